The `pick` helper in the MainActivity test can pass without really checking the trip through ListActivity. It builds ListActivity from whatever intent the tap produced, even when that is nothing or some other screen. If the list comes up empty, its row-scale check runs zero times and passes. It never checks that the list closes or which result it hands back. The helper should fail clearly whenever any of these steps goes wrong. Backing out of the aperture list, and choosing the value already shown, should also get their own cases.

The `pick` helper drives one round trip. It reads 1000 lux, scrolls the pager to the given column and clicks that page. It pauses the meter, then builds ListActivity from `shadowOf(mMain).getNextStartedActivity()`. It compares the list background colour and checks the scale of every row. Then it backs out or clicks a row, feeds the result back with `receiveResult` and compares the meter text. The three cases built on it look thorough, but several of its steps accept things they should reject.

The first gap is the started intent. `Robolectric.buildActivity(ListActivity.class, intent)` builds a ListActivity no matter what the intent says. If the page click started nothing, `getNextStartedActivity()` returns null and the test fails later in a confusing place. If the click started a different activity, nothing notices at all. I want the intent held in a local first. The helper should assert it is not null, with a message naming the column, and check that its component class name is `ListActivity.class.getName()`. MainActivity probably builds an explicit intent for the list, since the test already relies on Robolectric starting ListActivity from it. That makes `getComponent()` safe to read. If it were ever implicit, the assertion would fail, which is also worth knowing.

The second gap is the scale loop, which is a real hole. It runs `for (int i = 0; i < rows.getChildCount(); i++)`. When the list holds no rows, the loop body never executes and the test reports success without having compared a single scale. Take the ISO case with `shown` 1. Today, zero rows means zero assertions. With the sharpened helper, `1 < 0` is false and the test fails with "row 1 not in list of 0".

The same applies to `chosen`. Suppose a list has three rows and the aperture case asks for row 5. Today `rows.getChildAt(5)` returns null and `performClick()` throws a bare NullPointerException, which says nothing about the cause. I want both indices checked against the row count before anything is clicked. For backing out, `chosen` is -1, so `chosen < rows.getChildCount()` always holds and needs no special case.

The line that fetches `rows` takes child 0 of the list. That can also be null when the list has no children at all, so a not-null assertion on `rows` belongs there too. With that assertion in place, a missing or empty list fails with a message instead of an exception inside the loop condition.

The third gap is how the list ends. After `onBackPressed()` or a row click, the helper passes `shadowOf(list).getResultCode()` straight to `receiveResult` without looking at it. A list that forgot to finish, or that returned OK on back, would slip through. This is especially likely in the back-out case, where unchanged values look the same either way. I want `list.isFinishing()` asserted after either path. The result code should equal `Activity.RESULT_CANCELED` when `chosen < 0` and `Activity.RESULT_OK` otherwise.

Back pressing without an explicit `setResult` leaves the default cancelled code, which is 0. The chosen path probably sets OK (-1). `changeISO` already expects the meter to switch to ISO 400, and the meter most likely only takes new values from an OK result.

I considered reading the expected row count as a new parameter of `pick`. That would pin the lists more tightly. But the row counts are not stated anywhere in these tests, and guessing them would make the tests rest on numbers nobody has checked. Bounding `shown` and `chosen` by the actual count closes the vacuous pass without inventing data. The same reasoning keeps me from asserting anything about the result intent's extras. Their keys belong to ListActivity and MainActivity, and the meter text at the end already shows whether the values arrived.

The new checks need `Activity` for the result constants and `Intent` for the local. They also need the static `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. Those imports join the existing ones in the same order and style. The comment at the top describes the steps of `pick`, so it has to mention the intent check, the row bounds and the closing checks. Otherwise it would describe a helper weaker than the real one.

For cases, the present back-out test only covers the ISO column. Backing out of aperture exercises the cancelled path from column 2. The existing ISO case shows the pager staying on the column it was on, so the expected dots there are ○○●○. The values stay ISO 100 and f/2.8, so the time stays 1/51 s. That follows from the existing figures: 1960 / 400000 at ISO 400 gives 1/204 s, and four times that at ISO 100 is 0.0196 s, shown as 1/51.

Choosing the row that is already shown is the other missing case: row 1 for ISO and row 2 for aperture. Those are the rows `pick` already expects at full scale, matching ISO 100 and f/2.8. The result is OK, but the values and time should come out unchanged. The pager should return to the first column the way it does in `changeISO`, giving ●○○○ with 1/51 s. These cases pin down that an OK result with the same value does not disturb the meter.

The helper `meter()`, `read()` and `text()` keep their signatures and behaviour. The subclass that reads a lux value from a system property and prints `meter()` is not touched by any of this. Only `pick` and the test list grow.

@@ -1,12 +1,16 @@
 /*
  * Runs MainActivity under Robolectric with a fake light sensor, feeds it readings and compares the
  * text the screen shows, gathered depth-first with a space after each text view. pick walks one
- * trip through ListActivity: tap a pager page, check the list colour and which row is full size,
- * choose a row or back out, then hand the result to MainActivity, resume it and check the meter.
+ * trip through ListActivity: tap a pager page, check that the tap started ListActivity, check the
+ * list colour and which row is full size, choose a row or back out, check that the list closes
+ * with the matching result code, then hand the result to MainActivity, resume it and check the
+ * meter.
  */
 package com.fenlerio.meter.wear;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -26,6 +30,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +95,20 @@
         // Pausing first lets the later resume run the meter's onResume, which recomputes the time
         // from the new values.
         mController.pause();
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        // Building ListActivity from whatever intent comes back would pass even if the tap started
+        // nothing or opened some other screen, so the intent must exist and name ListActivity.
+        assertNotNull("tapping column " + column + " started no activity", started);
+        assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, started).setup().get();
         assertEquals(list.getColor(colour), ((ColorDrawable) list.findViewById(R.id.list_layout).getBackground()).getColor());
         ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.list)).getChildAt(0);
+        assertNotNull("list has no rows", rows);
+        // An empty list would let the scale loop below pass without checking anything, and a
+        // chosen row past the end would fail with a bare NullPointerException, so both indices
+        // must fall inside the list.
+        assertTrue("row " + shown + " not in list of " + rows.getChildCount(), shown < rows.getChildCount());
+        assertTrue("row " + chosen + " not in list of " + rows.getChildCount(), chosen < rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             // The row at index shown must be at scale 1 and all others at 0.5, compared with zero
             // tolerance.
@@ -102,6 +119,10 @@
         } else {
             rows.getChildAt(chosen).performClick();
         }
+        // Whichever way the list is left it must close, cancelled when backed out and OK when a
+        // row is chosen, since the meter probably only takes new values from an OK result.
+        assertTrue("list did not close", list.isFinishing());
+        assertEquals(chosen < 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(mMain).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         mController.resume();
         assertEquals(meter, meter());
@@ -124,4 +145,23 @@
         // 1/51 s.
         pick(1, R.color.iso, 1, -1, "ISO 100 f/2.8 1/51 s \u25CB\u25CF\u25CB\u25CB ");
     }
+
+    @Test
+    public void backOutOfApertureKeepsValuesAndTime() {
+        // Backing out leaves the pager on column 2, so the third dot is filled and the time stays
+        // 1/51 s.
+        pick(2, R.color.aperture, 2, -1, "ISO 100 f/2.8 1/51 s \u25CB\u25CB\u25CF\u25CB ");
+    }
+
+    @Test
+    public void choosingTheShownISOKeepsTheTime() {
+        // Row 1 is the ISO already shown, so the result is OK but the values and time stay.
+        pick(1, R.color.iso, 1, 1, "ISO 100 f/2.8 1/51 s \u25CF\u25CB\u25CB\u25CB ");
+    }
+
+    @Test
+    public void choosingTheShownApertureKeepsTheTime() {
+        // Row 2 is the aperture already shown, so the result is OK but the values and time stay.
+        pick(2, R.color.aperture, 2, 2, "ISO 100 f/2.8 1/51 s \u25CF\u25CB\u25CB\u25CB ");
+    }
 }
